Qualified column references sometimes bind to the wrong table. When a qualifier names a table or alias exactly and also ends the full name of another table in the same FROM clause, the reference is reported as ambiguous, even though the exact name should win. Worse, when a subquery's own table answers to the qualifier but lacks the column, the reference quietly binds to a same-named table of the outer query, or to a temporary group, instead of failing. A qualifier should pick the nearest table it names, preferring exact names, and an unknown column on that table should be reported as unknown.

Today `resolveElement` splits the element name at its last dot into a qualifier and a short name. It then walks two levels of groups, the query's own and the external ones. At each level it keeps every group that has a metadata id and that `matches` the qualifier, and it looks for the short name in each of them. One hit binds the element, two hits raise `Resolver.ambiguous_element`, and no hit moves on to the next level. After both levels it tries the qualifier as a temporary group. If that fails as well, it reports `Resolver.unknown_element`.

`matches` answers yes or no. It says yes if the qualifier equals the group's name ignoring case. For a group without a definition it also says yes if the upper-cased full name equals the qualifier or ends with a dot followed by the qualifier. So an exact name match and a suffix match count the same, and that is the first weakness. Take `FROM pm1.g1 AS g1, pm2.g1` where both tables have a column `e1`, and the reference `g1.e1`. The alias `g1` equals the qualifier. The second group has no definition, and its full name `PM2.G1` ends with `.G1`. Both groups pass and both hold `e1`, so the present code throws `Resolver.ambiguous_element`. The user wrote an alias that names one table exactly. The suffix match on the other should only be a fallback for when nothing is named exactly.

The second weakness is scoping. A qualifier that names a group of the inner level does not stop the search when that group lacks the column. Take an outer `FROM pm1.g1 AS a` and a subquery `FROM pm1.g2 AS a WHERE a.e1 = 1`, where only `pm1.g1` has `e1`. At the inner level the alias `a` passes, but `findElement` returns null, so `found` stays null and the loop goes on to the external groups. There the outer alias `a` passes and holds `e1`, so the element binds as an external reference to the outer table. The inner alias should hide the outer one. The right answer is "unknown element". The same leak reaches the temporary-group fallback, which runs whenever neither level found the column, even if a real group answered to the qualifier.

Both faults come from one cause. The qualifier is treated as a filter on each group alone, when it should be a name resolved in scope. So I fix them together, by deciding per level which groups the qualifier names, and letting that decision end the search.

I replace the yes-or-no `matches` with a private `matchQualifier` that ranks the fit with three private constants, `NO_MATCH`, `PARTIAL_MATCH` and `EXACT_MATCH`. Exact means the qualifier equals the group's name, or, for a group without a definition, its whole full name. Partial means the full name ends with a dot and the qualifier. The tests themselves stay as they are: case is ignored through `equalsIgnoreCase` and upper-casing, and an aliased group still answers only to its alias. Only the result is richer.

A new private `namedGroups` takes the groups of one level and returns the ones the qualifier names. That is the exact matches if there are any, else the partial matches, and groups without a metadata id are left out as before. With no qualifier it counts every group with an id as exact. So an unqualified element sees the same set of groups as today, in the same iteration order, and the ambiguity rule for unqualified names is unchanged.

In `resolveElement` the inner loop now runs over that list and no longer filters on its own. The hit-counting, the ambiguity error and `bind` with `level == 1` stay the same. After the loop, if nothing was found but a qualifier was given and the list was not empty, the method throws `Resolver.unknown_element` at once. That stops the search from reaching outer groups or the temporary-group fallback. For an unqualified element the list is simply every group, and an empty search still falls through to the outer level, as correlated references need.

I considered a simpler change that keeps `matches` and adds a second pass for exact matches. That would call the metadata twice per group and spread the precedence rule over two loops. Ranking once and choosing the candidate list in one place keeps the rule in one spot. It also gives the scoping check a clear meaning: "this level had groups the qualifier names". I also considered a new message key for "group has no such column". I keep `Resolver.unknown_element` instead, because a new key would need a message bundle entry elsewhere, and the existing text already names the element.

The temporary-group fallback stays the same in code. It is now reached only when no group of either level answers to the qualifier, and I say so in a comment next to it. Callers that pass an empty list and a null external collection, and that rely on this fallback for procedure variables and temp tables, get exactly what they get today: their candidate lists are empty, so the new early error never fires. A caller that passes a single view group and resolves elements qualified by that view's name still finds them through the exact match.

There are some edge cases. If a qualifier names two groups exactly, for example two unaliased tables whose written names are the same, both land in the exact list, and a shared column is still ambiguous, as it should be. If the exact match lacks the column while a partial match has it, I report the column as unknown and do not fall back to the partial group. The exact name hides the longer-named table just as an inner alias hides an outer one. A qualifier that only partially matches groups at both levels resolves at the inner level, or fails there, like an exact one. For an unaliased group the name is probably the one written in the FROM clause, so a qualifier equal to the written name counts as exact.

With the new lines, the first example becomes `g1.e1` against `pm1.g1 AS g1, pm2.g1`. The exact list holds only the aliased group, so the element binds as `g1.e1` to `pm1.g1`'s column instead of throwing `Resolver.ambiguous_element`. In the second example the inner level's list holds the inner `a`, `findElement` finds no `e1` there, and `Resolver.unknown_element` is thrown for `a.e1` instead of binding it as an external reference to the outer `a`.

The doc comment of `resolveElement` claims the search goes groups, then external groups, then a temporary group, and that failure means no group or more than one holds the element. That is now incomplete, so I rewrite it to state the exact-before-partial rule and that a named group ends the search. The old comment on `matches` goes away with the method, and the new methods get comments of their own.

Tests should pin down the following. The alias-versus-suffix case now resolves to the aliased table. Two exact matches holding the column are still ambiguous. An inner alias shadows an outer one and yields unknown element. An unqualified column missing from the inner groups still binds to an outer group as an external reference. A qualifier naming only a temporary group still resolves through the fallback with the element marked external.

@@ -35,6 +35,15 @@
  */
 public class ResolverUtil {
 
+    /** The qualifier does not name the group. */
+    private static final int NO_MATCH = 0;
+
+    /** The qualifier is the end of the group's full name. */
+    private static final int PARTIAL_MATCH = 1;
+
+    /** The qualifier is the group's name (alias) or the whole of its full name. */
+    private static final int EXACT_MATCH = 2;
+
     private ResolverUtil() {
     }
 
@@ -84,24 +93,58 @@
         return null;
     }
 
-    /** True if the qualifier names the group: its name (alias), or the end of its full name. */
-    private static boolean matches(GroupSymbol group, String qualifier, QueryMetadataInterface metadata) throws QueryMetadataException, BrabeLiaComponentException {
+    /**
+     * How well the qualifier names the group: exactly if it is the group's name (alias) or, for a
+     * group without a definition, the whole of its full name; partially if it is the end of that
+     * full name.
+     */
+    private static int matchQualifier(GroupSymbol group, String qualifier, QueryMetadataInterface metadata) throws QueryMetadataException, BrabeLiaComponentException {
         if (group.getName().equalsIgnoreCase(qualifier)) {
-            return true;
+            return EXACT_MATCH;
         }
         if (group.getDefinition() != null) {
-            return false;
+            return NO_MATCH;
         }
         String full = metadata.getFullName(group.getMetadataID()).toUpperCase();
-        return full.equals(qualifier.toUpperCase()) || full.endsWith('.' + qualifier.toUpperCase());
+        String upper = qualifier.toUpperCase();
+        if (full.equals(upper)) {
+            return EXACT_MATCH;
+        }
+        return full.endsWith('.' + upper) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    /**
+     * The groups of one level that the qualifier names: those it names exactly if there are any,
+     * else those whose full name it ends. With no qualifier every group with a metadata id counts.
+     */
+    private static List namedGroups(Collection groups, String qualifier, QueryMetadataInterface metadata) throws QueryMetadataException, BrabeLiaComponentException {
+        List exact = new ArrayList();
+        List partial = new ArrayList();
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            GroupSymbol group = (GroupSymbol)i.next();
+            if (group.getMetadataID() == null) {
+                continue;
+            }
+            int match = qualifier == null ? EXACT_MATCH : matchQualifier(group, qualifier, metadata);
+            if (match == EXACT_MATCH) {
+                exact.add(group);
+            } else if (match == PARTIAL_MATCH) {
+                partial.add(group);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
     }
 
     /**
      * Binds the element to the group that holds it: first among the groups, then among the
      * external groups (of an outer query or a procedure), then a temporary group that its
-     * qualifier names. The element is renamed to the group's name and its short name as the
-     * metadata spells it, and gets its metadata id and type.
-     * @throws QueryResolverException if no group or more than one of the same level holds it
+     * qualifier names. Within a level a qualifier that names groups exactly (by name or whole
+     * full name) passes over those whose full name it only ends, and a level holding a group
+     * that the qualifier names ends the search: the groups further out are hidden by it.
+     * The element is renamed to the group's name and its short name as the metadata spells it,
+     * and gets its metadata id and type.
+     * @throws QueryResolverException if no group or more than one of the same level holds it,
+     * or if the nearest groups that the qualifier names do not hold it
      */
     public static void resolveElement(ElementSymbol element, Collection groups, Collection externalGroups, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
         if (element.getMetadataID() != null) {
@@ -116,13 +159,11 @@
             if (levels[level] == null) {
                 continue;
             }
+            List named = namedGroups(levels[level], qualifier, metadata);
             GroupSymbol found = null;
             Object foundID = null;
-            for (Iterator i = levels[level].iterator(); i.hasNext();) {
+            for (Iterator i = named.iterator(); i.hasNext();) {
                 GroupSymbol group = (GroupSymbol)i.next();
-                if (group.getMetadataID() == null || qualifier != null && !matches(group, qualifier, metadata)) {
-                    continue;
-                }
                 Object id = findElement(group, shortName, metadata);
                 if (id != null) {
                     if (found != null) {
@@ -136,8 +177,13 @@
                 bind(element, found, foundID, level == 1, metadata);
                 return;
             }
+            if (qualifier != null && !named.isEmpty()) {
+                // the qualifier names a group of this level, which hides the groups of the same name further out
+                throw unresolved(element, "Resolver.unknown_element", name); //$NON-NLS-1$
+            }
         }
         if (qualifier != null) {
+            // reached only when no group of either level answers to the qualifier
             Object groupID = null;
             try {
                 groupID = metadata.getGroupID(qualifier);
